The callback that handles results of channel member admin actions spells out the same two reactions six times: three identical success bodies and three identical error bodies, chosen by kind. A fix to how success or failure is handled has to be repeated in three places, and a missed copy would make one admin action behave differently from the others. Rewrite the handling so that each reaction exists once. Every kind must keep reacting exactly as it does today, including unknown kinds being treated as errors, and the class description should state that rule for all values.

The accept method switches on kind and has six arms, but only two behaviours. Kinds 0, 2 and 4 cast the argument to ChannelResponse, check the view model and post Boolean.FALSE to adminState. Kinds 1, 3 and the default cast it to Throwable, check the view model and hand the error to errorHandler. The comment above the switch admits as much: it says that the success branches have the same body and so do the error branches.

That repetition is the problem. Nothing ties the three copies of a reaction together, so someone who changes what happens after a successful admin action has to find and alter cases 0, 2 and 4 alike. If one is missed, the code still compiles and a single action quietly behaves differently. A comment that says the bodies match is no protection, because it goes stale the moment one copy drifts.

Java's switch already offers what is needed: several labels on one body. I put the labels for 0, 2 and 4 on the existing success body, and the labels for 1, 3 and default on the body that serves case 1 today. The separate arms for 2, 3, 4 and the default then have no purpose and go away. I keep the case 0 and case 1 bodies rather than the later copies because they come first and carry the explanatory comments, so those do not need to move.

I considered private helper methods for the two reactions. That would remove the duplicated bodies too, but if all six arms stayed, the switch would still be a list of near-identical calls, and with the arms merged each helper would have exactly one caller. A parity test on kind is tempting as well, since success kinds are even, but it would be wrong: kind 6 reaches the default today and is handled as an error, while a parity test would turn it into a success. Explicit labels keep the set of success kinds exact.

The constructor and the meaning of its integer argument have to stay. ChannelMemberActionsViewModel subscribes with the pairs 0 and 1, and 2 and 3, and uses 5 as the error callback next to its own success lambda. Kind 5 has no label of its own and lands in the default, so default must remain on the error body. I also keep 4 as a success kind even though that third subscription does not use it, because dropping it would turn it into an error kind, and this work is not meant to alter any result.

Two inputs show that the results hold. With kind 2 and a ChannelResponse, the present code enters the third arm and posts Boolean.FALSE to adminState; afterwards it enters the shared success body and posts the same Boolean.FALSE. With kind 5 and an IOException, the present code falls to the default arm and calls errorStateHandler.onError with that exception; afterwards default sits on the shared error body, which makes the same call with the same object.

Mismatched arguments deserve the same care. Kind 2 given a Throwable fails today with a ClassCastException at the cast to ChannelResponse. The response local is otherwise unused, so it looks like something to tidy away, but removing it would make that mistake pass silently and post Boolean.FALSE. I leave the cast where it is, ahead of the view model check, so both the failure and its order stay as they are. Kind 6 given a ChannelResponse likewise still fails at the cast to Throwable.

The descriptions need to follow. The class comment says that kinds 1 and 3 and every kind above 4 take a Throwable, which says nothing about negative values, although -1 reaches the default as well. I reword it so that every kind other than 0, 2 and 4 is an error kind. The comment above the switch describes matching copies that will no longer exist, so it should instead tell the next person how to extend the switch: a further success kind needs a label on the success body, otherwise it is treated as an error.

A test should pin the mapping rather than the shape of the switch. For kinds 0, 2 and 4, passing a ChannelResponse should leave adminState at false once the posted value is delivered, with errorHandler not called. For 1, 3, 5, 6 and -1, passing a Throwable should reach errorHandler once with that same instance and leave adminState at whatever it held before. The 6 and -1 cases matter most, since they would catch a later attempt to replace the labels with an even-or-odd rule or a range check.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the results of channel member admin actions on ChannelMemberActionsViewModel, with the
- * behaviour picked by kind. Even kinds 0, 2 and 4 take a ChannelResponse, ignore its content and
- * post Boolean.FALSE to adminState. Kinds 1 and 3, and every kind above 4, take a Throwable and
- * pass it to the view model's errorHandler without touching adminState.
+ * behaviour picked by kind. Kinds 0, 2 and 4 share the success branch: they take a ChannelResponse,
+ * ignore its content and post Boolean.FALSE to adminState. Every other kind, negative values
+ * included, shares the error branch: it takes a Throwable and passes it to the view model's
+ * errorHandler without touching adminState.
  */
 package app.feature.password;
 
@@ -22,10 +23,12 @@
 
     @Override // vd.Consumer
     public final void accept(Object obj) {
-        // Success branches 0, 2 and 4 have the same body, and so do error branches 1, 3 and
-        // default, so any kind outside 0 to 4 is treated as an error.
+        // One branch per outcome. A further success kind needs its own label on the success
+        // branch; any kind without a label there is treated as an error.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4: {
                 ChannelMemberActionsViewModel viewModel = this.viewModel;
                 ChannelResponse response = (ChannelResponse) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -35,7 +38,9 @@
                 viewModel.adminState.postValue(Boolean.FALSE);
                 return;
             }
-            case 1: {
+            case 1:
+            case 3:
+            default: {
                 ChannelMemberActionsViewModel viewModel = this.viewModel;
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -46,38 +51,6 @@
                 errorStateHandler.onError(error);
                 return;
             }
-            case 2: {
-                ChannelMemberActionsViewModel viewModel = this.viewModel;
-                ChannelResponse response = (ChannelResponse) obj;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                viewModel.adminState.postValue(Boolean.FALSE);
-                return;
-            }
-            case 3: {
-                ChannelMemberActionsViewModel viewModel = this.viewModel;
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                ErrorStateHandler errorStateHandler = viewModel.errorHandler;
-                Intrinsics.checkNotNullExpressionValue(error, "it");
-                errorStateHandler.onError(error);
-                return;
-            }
-            case 4: {
-                ChannelMemberActionsViewModel viewModel = this.viewModel;
-                ChannelResponse response = (ChannelResponse) obj;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                viewModel.adminState.postValue(Boolean.FALSE);
-                return;
-            }
-            default: {
-                ChannelMemberActionsViewModel viewModel = this.viewModel;
-                Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                ErrorStateHandler errorStateHandler = viewModel.errorHandler;
-                Intrinsics.checkNotNullExpressionValue(error, "it");
-                errorStateHandler.onError(error);
-                return;
-            }
         }
     }
 }
